In the service functions preference screen, the confirmation step before wiping data, loading a backup and unloading a backup is spelled out separately for each action, both when the question is asked and when the answer is checked. The rule that protects a destructive wipe therefore exists in three copies, which can drift apart unnoticed.

Asking the question and deciding whether the user agreed should each be defined once and shared by all three actions. Dialog texts, request codes, click handling and the effect of every answer must stay exactly as they are today.

The screen has one safety mechanism, which is that nothing happens until the user has answered a yes/no question. Today that mechanism has no single home. onPreferenceClick builds a YesNoDialog_ in each of its three branches, and resultClearAllQuestion, loadBackUpQuestion and unloadBackUpQuestion each decode the answer for themselves. I want to pull the mechanism together without altering what it does.

On the asking side, the three branches form the same chain: intent(this), mTitle, mText and startForResult. Only three values differ between them, namely the title resource, the text resource and the request code. Those values are what a reader needs to compare, yet they are spread over 21 lines of branch code. A mismatched request code, for instance a load question sent under CLEAR_ALL_RESULT, would be easy to overlook in that layout, and its consequence would be a wipe.

On the answering side, each handler nests three conditions. The result code must equal Activity.RESULT_OK, data must not be null, and getBooleanFromExtras must return true for the key "YES_NO_DIALOG_RESULT", with false as the default. The key is a string literal repeated in all three handlers. The only comment explaining why a missing extra is harmless sits in the clear handler, although the same reasoning holds for the two backup handlers.

The cause is simply that the shared part was never separated from the part that differs. All three copies agree at present, so I am not correcting a wrong result. The risk lies in the next change. If someone tightens the check in one handler or mistypes the key in another, the compiler accepts it, and a mistyped key silently turns every yes into a no because of the false default.

I plan two private helpers. The first, askYesNo, takes the title, the text and the request code, and starts the dialog. The second, isConfirmed, takes the result code and the nullable intent, and returns a Boolean. Each branch of the when then becomes one call, and each handler becomes one condition around its own effect. The extra's key becomes a private constant in the companion object, next to the request codes, because it belongs to the same exchange with the dialog.

I considered going further and describing each action as an object that holds its key, its request code, its texts and a lambda for its effect. That would shorten the click method a little more, but the @OnActivityResult handlers would still have to exist, one per request code. The effect of an action would then sit away from the handler that triggers it. For three fixed actions, a when with one line per key is easier to read than a list that has to be searched.

I also considered replacing the three annotated handlers with one onActivityResult override. I reject that because the handlers are public methods, and ServiceFunctions_ extends this class and probably dispatches to them through their annotations. Keeping their names, parameters and annotations leaves that connection alone. Both helpers can be private, since only this class calls them, and a private method adds nothing that a subclass has to account for.

For isConfirmed I prefer a Boolean result to a helper that accepts a block to run. With a plain if, the handler still reads as a condition followed by an effect, and the wipe sequence remains ordinary statements. The conditions are joined with && in the order they have today: result code, then null check, then extra. Short-circuit evaluation means that getBooleanFromExtras is still called only after RESULT_OK and with a non-null intent, and the null check lets Kotlin smart-cast data just as data?.let does now.

Take a click on the preference whose key is KEY_LOAD_BACK_UP. The present branch opens a dialog with R.string.loading_db and R.string.load_backup_warning under LOAD_BACKUP_RESULT, which is 107. The new branch passes exactly those three values to askYesNo, which builds the same chain, so the same dialog opens under 107. The method still returns false afterwards. A key that matches none of the branches opens nothing, both before and after.

Now take the answers. If resultClearAllQuestion receives Activity.RESULT_OK and an intent whose extra is true, the present code passes all three conditions and runs showProgress, clearData, logEvent and hideProgress in that order. The new code gets true from isConfirmed and runs the same four calls in the same order. If the handler receives Activity.RESULT_CANCELED with a null intent, the present code stops at the first comparison, and isConfirmed returns false at that same comparison.

Two less obvious inputs deserve attention. With RESULT_OK and a null intent, data?.let skips its block today, and data != null yields false in the new version, so neither acts. With RESULT_OK and an intent that lacks the extra, the default of false decides in both versions. Neither case may ever lead to a wipe, so the comment about the default moves to isConfirmed, where it covers all three actions.

Some comments have to follow the code. The file header says that the matching result handler reads the dialog's boolean extra, which will no longer be literally true once the handler delegates that work. I will reword it to name the two helpers while keeping the statement that each action has its own request code. The notes about the synchronous wipe and about starting the load screen without a request code describe the effects, so they stay with those effects.

A test should pin down the pairing of question and answer for each action. For every key, it should check the title, the text and the request code of the started dialog. For every handler, it should supply a yes, a no, a cancelled result, a null intent and an intent without the extra, and expect an effect only for the yes. The clear action matters most, because there a false positive destroys data.

ExchangeTest already drives KEY_UNLOAD_BACK_UP and KEY_LOAD_BACK_UP and expects UnLoadBackUpActivity_ and LoadBackUpActivity_ respectively. Both constants keep their values, and a yes still starts the same activities through intent(this).start(), so those expectations should continue to hold. What remains to be checked is that annotation processing accepts the class with its new private members, and I expect no trouble there because the annotated methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * A preference screen that offers three service actions: wiping stored data, loading a backup and
- * unloading a backup. Each click opens a yes/no dialog under its own request code. The matching
- * result handler reads the dialog's boolean extra and acts only when the result is RESULT_OK and
- * the answer is yes: it either clears the database or starts the load or unload screen. The backup
- * entries are hidden while the saved agent name equals the default name.
+ * unloading a backup. Each click opens a yes/no dialog through askYesNo, under the request code of
+ * that action. The matching result handler acts only when isConfirmed finds RESULT_OK and a yes:
+ * it either clears the database or starts the load or unload screen. The backup entries are hidden
+ * while the saved agent name equals the default name.
  */
 package kz.bravevan.agent.prefs
 
@@ -32,6 +32,9 @@
         const val CLEAR_ALL_RESULT = 106
         const val LOAD_BACKUP_RESULT = 107
         const val UNLOAD_BACKUP_RESULT = 108
+
+        // Boolean extra in which the yes/no dialog returns its answer
+        private const val EXTRA_YES_NO_RESULT = "YES_NO_DIALOG_RESULT"
     }
 
     private lateinit var mCurrentAgentName: String
@@ -64,76 +67,59 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference.key) {
-            KEY_CLEAR_ALL -> {
-                YesNoDialog_
-                    .intent(this)
-                    .mTitle(R.string.cleaning_word)
-                    .mText(R.string.documents_deleting_warning)
-                    .startForResult(CLEAR_ALL_RESULT)
-            }
-            KEY_LOAD_BACK_UP -> {
-                YesNoDialog_
-                    .intent(this)
-                    .mTitle(R.string.loading_db)
-                    .mText(R.string.load_backup_warning)
-                    .startForResult(LOAD_BACKUP_RESULT)
-            }
-            KEY_UNLOAD_BACK_UP -> {
-                YesNoDialog_
-                    .intent(this)
-                    .mTitle(R.string.unloading_db)
-                    .mText(R.string.unload_backup_warning)
-                    .startForResult(UNLOAD_BACKUP_RESULT)
-            }
+            KEY_CLEAR_ALL -> askYesNo(R.string.cleaning_word, R.string.documents_deleting_warning, CLEAR_ALL_RESULT)
+            KEY_LOAD_BACK_UP -> askYesNo(R.string.loading_db, R.string.load_backup_warning, LOAD_BACKUP_RESULT)
+            KEY_UNLOAD_BACK_UP -> askYesNo(R.string.unloading_db, R.string.unload_backup_warning, UNLOAD_BACKUP_RESULT)
         }
         // Returning false leaves the click unconsumed, so the preference's default click handling
         // still runs.
         return false
     }
 
+    // Opens the yes/no dialog. The answer arrives in the @OnActivityResult method that is
+    // registered for requestCode.
+    private fun askYesNo(titleId: Int, textId: Int, requestCode: Int) {
+        YesNoDialog_
+            .intent(this)
+            .mTitle(titleId)
+            .mText(textId)
+            .startForResult(requestCode)
+    }
+
     @OnActivityResult(CLEAR_ALL_RESULT)
     fun resultClearAllQuestion(resultCode: Int, data: Intent?) {
-        // A cancelled dialog, a missing intent or a missing extra all lead to no action, because
-        // the extra defaults to false.
-        if (resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val result = getBooleanFromExtras(data, "YES_NO_DIALOG_RESULT", false)
-                if (result) {
-                    // clearData is called synchronously between the two progress calls, so the
-                    // progress stays shown for the whole wipe.
-                    showProgress(R.string.cleaning_word)
-                    dbHelper.clearData()
-                    (activity as BaseActivity).logEvent("service_functions_clear_all")
-                    hideProgress(R.string.cleaning_complete)
-                }
-            }
+        if (isConfirmed(resultCode, data)) {
+            // clearData is called synchronously between the two progress calls, so the
+            // progress stays shown for the whole wipe.
+            showProgress(R.string.cleaning_word)
+            dbHelper.clearData()
+            (activity as BaseActivity).logEvent("service_functions_clear_all")
+            hideProgress(R.string.cleaning_complete)
         }
     }
 
     @OnActivityResult(LOAD_BACKUP_RESULT)
     fun loadBackUpQuestion(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val result = getBooleanFromExtras(data, "YES_NO_DIALOG_RESULT", false)
-                if (result) {
-                    // The screen is started without a request code, so no result comes back to
-                    // this fragment.
-                    LoadBackUpActivity_.intent(this).start()
-                }
-            }
+        if (isConfirmed(resultCode, data)) {
+            // The screen is started without a request code, so no result comes back to
+            // this fragment.
+            LoadBackUpActivity_.intent(this).start()
         }
     }
 
     @OnActivityResult(UNLOAD_BACKUP_RESULT)
     fun unloadBackUpQuestion(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val result = getBooleanFromExtras(data, "YES_NO_DIALOG_RESULT", false)
-                if (result) {
-                    UnLoadBackUpActivity_.intent(this).start()
-                }
-            }
+        if (isConfirmed(resultCode, data)) {
+            UnLoadBackUpActivity_.intent(this).start()
         }
     }
 
+    // A cancelled dialog, a missing intent or a missing extra all count as a no, because the
+    // extra defaults to false.
+    private fun isConfirmed(resultCode: Int, data: Intent?): Boolean {
+        return resultCode == Activity.RESULT_OK
+            && data != null
+            && getBooleanFromExtras(data, EXTRA_YES_NO_RESULT, false)
+    }
+
 }
